The upgrade test compares only each table's columns, using what PRAGMA table_info reports. That leaves part of the schema unchecked. An upgrade could forget an index, a UNIQUE constraint or a foreign key that a fresh database gets from onCreate, and the test would still pass. The upgraded database would then be slower, or accept rows a fresh install rejects.

The schema comparison should also cover each table's indexes, with their uniqueness and column order, and each table's foreign keys with their actions. Both the version 1 and the version 4 cases should fail when the upgrade leaves any of these out.

The tables helper builds a sorted map from table name to a sorted set of strings. There is one string per column, made from PRAGMA table_info: name, type, not-null flag, default and pk position. Both tests compare the map from a fresh onCreate database with the map from a hand-built old file opened through DbHelper. That catches a missing table, a missing column or a wrong default. It cannot see anything table_info does not report, and table_info says nothing about indexes, UNIQUE constraints or REFERENCES clauses.

So there is a real blind spot. Suppose onCreate declares an index on recipes, or a UNIQUE on a column, or a foreign key, and onUpgrade rebuilds or alters the table without them. The two sets stay equal and the test passes. The users who upgrade keep a schema that differs from new installs in exactly the ways that affect query speed and data integrity.

Take the version 1 case as an example. The hand-built categories table is "_id INTEGER PRIMARY KEY, name TEXT NOT NULL, image_url TEXT, position INTEGER". Today its entry is the four column strings, such as "_id INTEGER 0 null 1". Suppose onCreate also made a unique index on name and the upgrade did not. Both maps would still hold those same four strings, and assertEquals would pass. With the new entries, the fresh set would also hold a string like "index <name> unique=1 on name". The upgraded set would not, so the assertion fails and shows the difference.

I want to keep the shape of the comparison, a Map from table name to a Set of strings. That way assertEquals still prints one readable diff per table, and neither test method changes. Index and foreign key entries go into the same per-table set as the columns. They cannot collide with column strings. A column string starts with the column name and then has the type. The new entries start with "index " or "foreign key " and their later words could never be read as a type, not-null flag and default.

A separate map per kind, or a second assertEquals in each test, would also work. But it would double every test body. I think one set per table reads better when something goes wrong, because the missing index shows up next to the columns it covers.

For indexes, I read PRAGMA index_list for each table and, for each index, PRAGMA index_info. I use only the name (column 1) and the unique flag (column 2) from index_list. The origin and partial columns only exist in newer SQLite builds, and the runtime's bundled SQLite may not have them. Reading only columns 1 and 2 keeps the helper working under either SQLite mode of the test runner. From index_info I take column 2, the indexed column's name. The rows come in seqno order, so the built string keeps the index's column order, which matters for how an index serves queries. An expression column has a null name, which concatenates as "null". That is consistent on both sides.

Index names need care. An index made with CREATE INDEX has a name that later upgrades may drop by, so a name mismatch is a real difference and should fail. Automatic indexes from UNIQUE or a non-integer PRIMARY KEY are named sqlite_autoindex_<table>_<n>. Here n depends on where the constraint sits among the table's constraints, so a rebuilt table can differ from a fresh one only in that number. SQLite reserves the sqlite_ prefix, so no user index can start with it. Names with the sqlite_autoindex_ prefix therefore become a fixed word, "automatic", and every other name stays as it is. Two automatic indexes with the same uniqueness and columns would collapse into one set entry. Such a duplicate constraint is pointless anyway, so I accept it.

For foreign keys, PRAGMA foreign_key_list gives, in columns 2 to 6, the parent table, the child column, the parent column and the ON UPDATE and ON DELETE actions. I leave out the id and seq columns because they only number keys, and the columns within a key, by declaration order, which the comparison should ignore, like column order. A multi-column key becomes several entries, one per column pair. That is enough to catch a dropped or changed key. When a key names only the parent table, the parent column is null and prints as "null", in the same way the existing comment explains for defaults.

Edge cases in the existing fixtures are simple. None of the hand-built CREATE statements has a UNIQUE, a REFERENCES clause or a non-integer primary key. The _id columns in categories, shopping_cart, recipes and favorites are INTEGER PRIMARY KEY, which is the rowid and gets no automatic index. home's _id is not a primary key at all. So index_list and foreign_key_list return nothing for the old tables. Any index or key in the upgraded file must have come from onUpgrade. If onCreate makes none at all, both sides gain no entries and both tests behave as before. The check only gets sharper. None of the present column checks is loosened or dropped.

Besides the helper, the comments need updating. The file header and the class comment say the comparison is about tables and columns. The tables javadoc says the set holds columns only. All three become wrong once the set also holds indexes and foreign keys, so I reword them. I also note in the header that the old schemas declare none of these. Every new Cursor is closed straight after its loop, in the same style the helper already uses for the table list and table_info. What the tests then pin down is that an upgraded version 1 or version 4 file has the same indexes, with the same uniqueness and column order, and the same foreign keys with the same actions as a fresh database, in addition to the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Checks DbHelper's upgrade by comparing schemas. A version 1 or version 4 database is built by
  * hand in multichef.db, DbHelper opens it and must report version 5. Its table set must then equal
- * that of a fresh in-memory database made by DbHelper.onCreate. Sorted maps and sets make the
- * comparison ignore table and column order.
+ * that of a fresh in-memory database made by DbHelper.onCreate, down to each table's columns,
+ * indexes and foreign keys. The old schemas declare no index, unique constraint or foreign key, so
+ * any the new schema has must be created by the upgrade. Sorted maps and sets make the comparison
+ * ignore table, column, index and key order.
  */
 package com.belsania.multichef.data;
 
@@ -23,7 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * An old database upgraded to version 5 ends with the tables a new one has.
+ * An old database upgraded to version 5 ends with the tables, indexes and foreign keys a new one
+ * has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -84,7 +87,10 @@
         return tables(upgraded);
     }
 
-    /** Each table's columns, as name, type, not null and default, in any order. */
+    /**
+     * Each table's columns, as name, type, not null and default, followed by its indexes and
+     * foreign keys, in any order.
+     */
     private static Map<String, Set<String>> tables(SQLiteDatabase db) {
         Map<String, Set<String>> tables = new TreeMap<>();
         // android_metadata, which Android adds, and sqlite_sequence, which AUTOINCREMENT adds, are
@@ -100,9 +106,53 @@
                 columns.add(info.getString(1) + " " + info.getString(2) + " " + info.getInt(3) + " " + info.getString(4) + " " + info.getInt(5));
             }
             info.close();
+            // Index and foreign key entries start with words no column string can begin with, so
+            // they share the table's set without colliding with its columns.
+            columns.addAll(indexes(db, names.getString(0)));
+            columns.addAll(foreignKeys(db, names.getString(0)));
             tables.put(names.getString(0), columns);
         }
         names.close();
         return tables;
     }
+
+    /**
+     * A table's indexes, as name, unique flag and indexed columns in index order. Automatic
+     * indexes are all named "automatic", because SQLite numbers them by their place among the
+     * table's constraints, which a rebuilt table need not keep.
+     */
+    private static Set<String> indexes(SQLiteDatabase db, String table) {
+        Set<String> indexes = new TreeSet<>();
+        // index_list columns 1 and 2 are name and unique. SQLite reserves the sqlite_ prefix, so no
+        // index made by CREATE INDEX is renamed.
+        Cursor list = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+        while (list.moveToNext()) {
+            String name = list.getString(1).startsWith("sqlite_autoindex_") ? "automatic" : list.getString(1);
+            StringBuilder index = new StringBuilder("index " + name + " unique=" + list.getInt(2) + " on");
+            // index_info column 2 is the indexed column's name, and its rows come in index order.
+            Cursor info = db.rawQuery("PRAGMA index_info(" + list.getString(1) + ")", null);
+            while (info.moveToNext()) {
+                index.append(' ').append(info.getString(2));
+            }
+            info.close();
+            indexes.add(index.toString());
+        }
+        list.close();
+        return indexes;
+    }
+
+    /** A table's foreign keys, one entry per referencing column, with their actions. */
+    private static Set<String> foreignKeys(SQLiteDatabase db, String table) {
+        Set<String> keys = new TreeSet<>();
+        // foreign_key_list columns 2 to 6 are the parent table, the child column, the parent
+        // column, and the ON UPDATE and ON DELETE actions. A key naming only the parent table has
+        // a null parent column, which concatenates as "null".
+        Cursor list = db.rawQuery("PRAGMA foreign_key_list(" + table + ")", null);
+        while (list.moveToNext()) {
+            keys.add("foreign key " + list.getString(3) + " references " + list.getString(2) + " " + list.getString(4)
+                    + " on update " + list.getString(5) + " on delete " + list.getString(6));
+        }
+        list.close();
+        return keys;
+    }
 }
